The update tests say little about an optional update that the user declines. The answer 以后再说 is tapped only on the way to the settings, and nothing checks that it closes the offer, leaves the screen open and starts no download. Declining in the settings is not covered at all, nor is being offered the update again afterwards. The latest version should also be shown never to be offered an update. Finally, the package given to the installer should be proven undamaged throughout, because a file with the right manifest and sizes can still be corrupt inside.

The optional update has two answers, and the present test really follows only one of them. With version 2 installed, it waits for the dialog holding 以后再说, taps that text and goes straight to tab 4 and the settings. From there it checks for the update and taps 立即更新. The first tap is a means of getting past the dialog; no assertion comes between it and the opening of the settings.

That leaves a gap in what a user would notice. If 以后再说 left its dialog open over the main screen, or quietly began a download, the lines between the tap and the settings would not object. A later step might trip over it by accident, but the failure would then point at the settings or the service, not at the answer that misbehaved.

The settings side has the same hole. The only answer given there is 立即更新, so declining from the settings is never exercised. The natural follow-up is open too: a user who says later and then checks again should get the offer again and should still be able to accept it. If declining were stored as a refusal of that version, no case here would be aimed at it.

I want two separate cases rather than more assertions inside the existing journey. One starts with version 2 and declines at the start. The other declines at the start, declines again in the settings, checks once more and accepts. Keeping them apart means the name of a failing test says which screen got it wrong, and the existing download journey keeps its own subject.

Both cases need the same definition of put off, so it belongs in one helper that takes the offer and the screen behind it. It requires that the dialog is no longer showing, that the screen is not finishing, that no dialog has ever shown 下载进度, that no service start is recorded and that no activity start is pending. I use the peeking accessors, so the check does not consume a recorded intent that a later step reads.

The timing of those checks deserves some thought. A download probably does its work off the main thread, so an installer intent could arrive well after the tap, and its absence immediately afterwards is weak evidence by itself. The service start and the progress dialog are the earlier signs, and they should appear while the click is handled; tap idles the main looper before it returns. Together they catch a download that begins, without a fixed sleep in the test.

In the case at the start I also read the dialog before answering. It should hold the change note 1. 首页改版 and offer 立即更新 beside 以后再说. I expect the optional dialog to carry the same notes as the forced one, since both describe the same latest version, and that expectation is now stated in an assertion.

Take the second case with version 2 as an example. Under the present lines there is one check from the settings, answered with 立即更新, and the decline there has no result because nobody tries it. Under the new lines the first check is answered with 以后再说 and must leave the settings open with nothing started. The second check must raise a showing dialog with 立即更新, and tapping it must record a start of SoftwareService. I stop there, because the existing journey already follows the background download to its end.

The case for the latest version compares the dialog after the check with the one before it, looks for 您使用的已是最新版本 and requires that no service starts. None of that notices an update dialog that was raised at the start and then covered by the newer one. Looking only at the latest dialog cannot reveal it, so I go through every dialog Robolectric has recorded as shown and require that none contains 立即更新. By then the settings check has been answered, so the earlier check at the start has most likely been answered as well; asking immediately after the launch would prove less.

That same walk over the shown dialogs is what the put-off check needs for 下载进度, so one small helper taking the text serves both. It puts the dialog's full text in the failure message, which makes an unexpected offer easy to recognise.

The package check has a different weakness. It reads the manifest and looks for android:versionCode="3", then compares the size of classes.dex with 200 * 1024. That size comes from the zip entry's metadata; the content of classes.dex is never read. A download cut short would probably fail to open as a zip at all, but bytes damaged in the middle can leave both the directory and the manifest intact.

Suppose one byte in the stored content of classes.dex is wrong. getSize still answers 204800, the manifest still names version 3, and the present check passes. With the new lines each entry is read through; if that damaged content can be read at all, its CRC-32 differs from the recorded one and the assertion fails with the name classes.dex. If the damage breaks a compressed stream instead, the read itself throws, which also fails the test. For an undamaged package the lengths and checksums agree and the result is the same as today.

I considered comparing the file with a second copy of the expected bytes, but that would tie this test to how the package is built. The zip already records a length and a checksum for every entry, and CRC32 is in the standard library. ZipFile does not compare the checksum for me when an entry is read, so the comparison has to be explicit. The existing manifest and size assertions stay, since they say which package it is, while the new one says it is whole.

Two settings journeys already repeat the same steps through tab 4, setting_imageView and openNext, and the new case would be a third. I give that route one helper and use it in all three, with the same calls in the same order. The opening comment also has to say what is now checked about the package and about putting an update off. What remains to be confirmed by running the class is that a second check shortly after the first is honoured by the settings screen; the test rests on that, and a user would expect it too.

@@ -4,7 +4,9 @@
  * ShadowDialog until the latest showing dialog holds the wanted text, then tapped by clicking the
  * view with that exact text. A forced update shows a progress dialog and starts the installer from
  * MainActivity; an optional one from the settings starts SoftwareService, which the test starts
- * itself. Either way the installer's file is opened as a zip to check it is version 3.
+ * itself. Either way the installer's file is opened as a zip to check it is version 3 and that
+ * every entry reads back whole. An optional update that is put off must close its dialog and start
+ * neither a download nor the installer.
  */
 package cn.zalravia.mobile.activity;
 
@@ -13,10 +15,12 @@
 import static cn.zalravia.mobile.Journey.startFromLauncher;
 import static cn.zalravia.mobile.Journey.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -77,9 +84,7 @@
 		installedVersion(2);
 		MainActivity main = startFromLauncher();
 		tap(dialog("以后再说"), "以后再说");
-		Journey.tab(main, 4);
-		main.findViewById(R.id.setting_imageView).performClick();
-		SettingActivity settings = openNext(main, SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 		settings.findViewById(R.id.setting_check_update).performClick();
 
 		tap(dialog("立即更新"), "立即更新");
@@ -106,9 +111,7 @@
 	public void theCurrentVersionIsToldItIsTheLatest() throws Exception {
 		// No installedVersion call: the build's own version 3 is the latest the server knows.
 		MainActivity main = startFromLauncher();
-		Journey.tab(main, 4);
-		main.findViewById(R.id.setting_imageView).performClick();
-		SettingActivity settings = openNext(main, SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 		assertTrue(Journey.screen(settings).contains("目前版本 V3.0"));
 		// Kept so the check below proves that a new dialog appeared, not one left over from the
 		// start.
@@ -120,6 +123,39 @@
 		assertTrue(Journey.text(dialog.getWindow().getDecorView()).contains("您使用的已是最新版本"));
 		// Already on the latest version, so no download service is started.
 		assertNull(shadowOf(settings).getNextStartedService());
+		// Nor was an update offered at any time, not even by a dialog that a later one covered.
+		assertNeverShown("立即更新");
+	}
+
+	@Test
+	public void anOptionalUpdatePutOffAtTheStartLeavesTheMainScreenOpenAndDownloadsNothing() throws Exception {
+		installedVersion(2);
+		MainActivity main = startFromLauncher();
+		Dialog offer = dialog("以后再说");
+		String shown = Journey.text(offer.getWindow().getDecorView());
+		// Unlike the forced dialog, this one offers both answers below the change notes.
+		assertTrue(shown, shown.contains("1. 首页改版") && shown.contains("立即更新"));
+
+		tap(offer, "以后再说");
+		assertPutOff(offer, main);
+	}
+
+	@Test
+	public void anOptionalUpdatePutOffInTheSettingsIsOfferedAgainByTheNextCheck() throws Exception {
+		installedVersion(2);
+		MainActivity main = startFromLauncher();
+		tap(dialog("以后再说"), "以后再说");
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.setting_check_update).performClick();
+		Dialog offer = dialog("以后再说");
+		tap(offer, "以后再说");
+		assertPutOff(offer, settings);
+
+		// Later is not never: the next check raises the offer again, and it can still be taken.
+		settings.findViewById(R.id.setting_check_update).performClick();
+		tap(dialog("立即更新"), "立即更新");
+		Intent download = shadowOf(settings).getNextStartedService();
+		assertEquals(SoftwareService.class.getName(), download.getComponent().getClassName());
 	}
 
 	/** The phone has this version of the app installed. */
@@ -152,6 +188,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings from the main screen's last tab. */
+	private static SettingActivity openSettings(MainActivity main) throws Exception {
+		Journey.tab(main, 4);
+		main.findViewById(R.id.setting_imageView).performClick();
+		return openNext(main, SettingActivity.class);
+	}
+
+	/** The offer is gone, the screen behind it stays, and neither a download nor the installer has started. */
+	private static void assertPutOff(Dialog offer, Activity screen) {
+		assertFalse("the offer is closed", offer.isShowing());
+		assertFalse("the screen stays open", screen.isFinishing());
+		// A download either shows its progress in a dialog or runs in a service.
+		assertNeverShown("下载进度");
+		// Only peeked at, so that the intents stay recorded for the steps that follow.
+		assertNull(shadowOf(screen).peekNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** No dialog shown since the start, closed or covered ones included, holds the text. */
+	private static void assertNeverShown(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String shown = Journey.text(dialog.getWindow().getDecorView());
+			assertFalse(shown, shown.contains(text));
+		}
+	}
+
+	/** Every entry reads back with the length and the checksum that the package records for it. */
+	private static void assertWhole(ZipFile apk) throws Exception {
+		for (ZipEntry entry : Collections.list(apk.entries())) {
+			byte[] content = apk.getInputStream(entry).readAllBytes();
+			assertEquals(entry.getName(), entry.getSize(), content.length);
+			// ZipFile does not compare the checksum itself when an entry is read.
+			CRC32 crc = new CRC32();
+			crc.update(content);
+			assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+		}
+	}
+
 	/** The installer is given the package the stand-in serves for version 3. */
 	private static void assertPackageOfVersion3(Intent installer) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -165,6 +239,8 @@
 			assertTrue(manifest, manifest.contains("android:versionCode=\"3\""));
 			// ZipEntry.getSize gives the uncompressed size: 200 × 1024 = 204800 bytes.
 			assertEquals(200 * 1024, apk.getEntry("classes.dex").getSize());
+			// The size above is only what the package records; this reads the contents as well.
+			assertWhole(apk);
 		} finally {
 			// Closed in finally so a failed assertion still releases the file.
 			apk.close();
